The confirmed crop area is only available in screen pixels, so it does not fit a video whose frame size differs from the screen. Let callers get it in the pixels of a frame size they give, rounded down, or null when no area is confirmed. Existing bounds stay unchanged.

The crop bounds start at -1 and, according to their comment, are copied from the crop view's rectangle when the user confirms. They are public to read and private to set, and nothing tells a reader which unit they use. The height they relate to is screenHeight, which comes from ScreenUtils.getScreenHeight(), so they are screen pixels. A video recorded or exported at another resolution needs them converted, and today each caller has to do that with its own idea of the screen size.

I want the conversion to live here, because this object holds the screen size that goes with the bounds. If a caller asked for the screen size again later, it might get a different value than the one kept here. Changing the meaning of cropLeft and the other bounds would break whoever reads them now, so I leave them alone and add getCropRectFor, which takes the frame's width and height and returns a Rect. It assumes that the frame covers the whole screen, and its comment says so.

Take a 1080x2340 screen with a confirmed crop of (100, 400, 900, 1600) and a 720x1560 frame. At present only those four screen values are available, and a right edge of 900 lies outside a frame 720 wide. The new function gives (66, 266, 600, 1066). A crop of the entire screen gives exactly (0, 0, 720, 1560), since each product divides evenly. Multiplying before dividing keeps the integer arithmetic precise, and every edge rounds down in the same way.

Before any confirm all four bounds are -1, so right is not greater than left and the result is null instead of a meaningless rectangle near zero. A confirmed area without width or height also gives null. Frame sizes are taken as given, so an encoder that needs even dimensions still has to adjust the result itself. A test should pin down the scaled example, the full-screen case, a frame equal to the screen returning the bounds unchanged, and null before the first confirm. The comment on the bounds should also state their unit.

@@ -58,8 +58,9 @@
     private val screenHeight = ScreenUtils.getScreenHeight()
 
     /**
-     * Crop bounds stay at -1 until a confirm click copies the crop view's rectangle into them;
-     * they are already set when the confirm listener runs.
+     * Crop bounds are in screen pixels; getCropRectFor gives them for a video frame. They stay
+     * at -1 until a confirm click copies the crop view's rectangle into them, and they are
+     * already set when the confirm listener runs.
      */
     var cropLeft = -1
         private set
@@ -71,6 +72,22 @@
         private set
 
     private val location = IntArray(2)
+
+    /**
+     * Returns the confirmed crop in the pixels of a video frame of the given size, or null if no
+     * area has been confirmed. The frame is taken to cover the whole screen; edges round down.
+     */
+    fun getCropRectFor(frameWidth: Int, frameHeight: Int): Rect? {
+        if (cropRight <= cropLeft || cropBottom <= cropTop) {
+            return null
+        }
+        return Rect(
+            cropLeft * frameWidth / screenWidth,
+            cropTop * frameHeight / screenHeight,
+            cropRight * frameWidth / screenWidth,
+            cropBottom * frameHeight / screenHeight
+        )
+    }
 
     fun show(context: Context, listener: FloatWindowAdapter?, clickListener: OnViewClickListener?) {
         cropListener = listener
